The workout header built from an active workout state has one fixed look. It always draws the flexed-arm emoji, it leaves the title empty when the workout has no name yet, and it shows the progress line even when there are no exercises to count. A workout that has just been started therefore looks broken rather than new.

Let whoever builds the header choose another icon or none, give a title to use for a nameless workout, and leave out the progress line until there is an exercise. Headers built the way they are today must look exactly the same.

The kind 9 branch draws its header from three things: the workout name, an emoji after a small gap, and a line from iconMessage that takes index and the exercise count. None of them can be influenced from outside. The constructor for this header accepts only index and the state, and the branch passes stateObj.value.workoutName, the literal emoji and exercises.size straight on to the calls that draw them.

That is fine for a workout that is filled in, and poor for one that is not. Take index 0 with a state whose workoutName is "" and whose exercises list is empty. The first u6_2.b call gets "", so the row has a title with nothing in it followed by the emoji, and iconMessage gets 0 and 0, progress through nothing. With the name "Leg day", three exercises and index 1, the same lines pass "Leg day" and then 1 and 3, which reads well.

I want the caller to decide and the defaults to stay as they are. Some screens may prefer the emoji, and an empty title might be deliberate somewhere, so substituting a label or dropping the progress line for everybody would change headers nobody asked to change. It would also put a user-facing word into this class, where the caller is better placed to supply the right text in the right language.

The choices go into a small HeaderOptions class nested in ComposableLambda, with icon, untitledLabel and showEmptyProgress. The alternative is three more loose parameters on the constructor. They would have to appear on the primary constructor too, since that is where the value must be stored, and every other kind would then carry three parameters that mean nothing to it. One private header property with a shared default is less noise, and it avoids allocating an options object for each lambda that never looks at it.

Both constructors take the options last and with a default, so a Kotlin call with index and state, or with index, kind and payload, compiles as it is and gets HeaderOptions.DEFAULT. Someone who passes kind 9 by hand also gets today's header. The constructors' compiled signatures do change, so code built separately against this class would need rebuilding. I expect everything here to be built together, but that is an assumption worth checking.

For the title, titleFor returns the label only when a label is given and the name is blank. I use blank rather than empty because a name of two spaces looks just as missing on screen. Without a label the name passes through untouched, spaces included. So for the nameless workout, the default still hands "" to u6_2.b, while an untitledLabel of "Workout" hands over "Workout". "Leg day" is handed over unchanged in both cases.

The icon and the gap before it belong together. If only the emoji were conditional, a header without one would keep a trailing spacer of 6 after the title. Both calls therefore sit under one condition. A blank icon counts as no icon, because an empty text behind a gap is the same leftover in another form.

There is a subtle point in the flags for the icon text. The call passes 3078, which is 3072 plus 6, and those low bits probably tell u6_2.b that its first argument never changes. That is true of a literal and false once the string comes from the options: moving from one icon to another at the same spot could then be skipped and leave the old one on screen. The title call, whose string varies, passes 196608 with none of those low bits set, so I follow it and pass 3072. The remaining part still describes the size, and UnitUtils.sp(16) stays fixed.

Calls that may or may not happen also need a stable place in the composition. This matters most for the progress line, since the count can go from 0 to 1 while the very same header is on screen. I open a group with h0 before each condition and close it with u(false) after it, whether or not anything is emitted in between. I take h0 and u(false) to be the matching start and end calls, which still has to be confirmed by running it. Each group gets its own key, so the two cannot be mistaken for one another.

The progress rule is one expression, showEmptyProgress or a count above 0. With the option off, the empty workout does not call iconMessage at all; after the first exercise is added, it gets index and 1 as it would today. I read the count once into a local, so the test and the value shown come from the same read of the state. The modifier built with 120 and the flags 384 and 0 are passed on as they are.

The comments need care as well. The file comment says that kind 9 passes index on to iconMessage, which becomes conditional, and it should say that only this kind reads the options. The note above the column promises an icon and a progress line without reservation, so it has to allow for either being absent. The constructor's description should tell the caller what the options govern.

A test can pin the plain rules without composing anything: titleFor with "", "  " and "Leg day", each with and without a label, and showsProgress with 0 and 1 under both settings. A composition test should then check that a header built from index and state alone still shows the name, the emoji and the progress line for an empty workout. It should also check that null and blank icons leave no gap, that swapping one icon for another updates the text, and that the progress line appears when the state goes from no exercises to one and disappears again when that exercise is removed.

@@ -3,8 +3,9 @@
  * type that branch needs. Most kinds forward to one composable and pass index, with bit 0 set,
  * through CardUtils.adjustChangedFlags as its flags, so index acts there as a flag value. Kinds 1
  * and 2 instead treat index as a position in a list. Kind 9 lays out a column and a row inline and
- * also passes index on to iconMessage. The flags argument is read only by kinds 1, 2, 4 and 9, to
- * decide whether to skip.
+ * passes index on to iconMessage when its progress line is shown; its title, icon and progress line
+ * follow the header options, which no other kind reads. The flags argument is read only by kinds 1,
+ * 2, 4 and 9, to decide whether to skip.
  */
 package app.ui.compose
 
@@ -30,14 +31,43 @@
 class ComposableLambda(
     val index: Int,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    private val header: HeaderOptions = HeaderOptions.DEFAULT
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Builds the kind 9 workout header, with state as the payload that is read each time the
-     * header composes.
+     * header composes. The options choose its icon, its title for a workout without a name, and
+     * whether the progress line is there before any exercise is.
      */
-    constructor(index: Int, state: State<ActiveWorkoutState>) : this(index, 9, state)
+    constructor(
+        index: Int,
+        state: State<ActiveWorkoutState>,
+        options: HeaderOptions = HeaderOptions.DEFAULT
+    ) : this(index, 9, state, options)
+
+    /**
+     * Choices for the kind 9 workout header. The defaults show the workout name as it is, the
+     * flexed-arm icon, and the progress line whatever the exercise count.
+     *
+     * @param icon text drawn after the title; null or blank leaves out both it and the gap before it
+     * @param untitledLabel title for a workout whose name is blank; null keeps the name as it is
+     * @param showEmptyProgress whether the progress line is shown while there are no exercises
+     */
+    class HeaderOptions(
+        val icon: String? = "\uD83D\uDCAA",
+        val untitledLabel: String? = null,
+        val showEmptyProgress: Boolean = true
+    ) {
+        fun titleFor(workoutName: String): String =
+            if (untitledLabel != null && workoutName.isBlank()) untitledLabel else workoutName
+
+        fun showsProgress(exerciseCount: Int): Boolean = showEmptyProgress || exerciseCount > 0
+
+        companion object {
+            val DEFAULT = HeaderOptions()
+        }
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         val changed = flags
@@ -141,7 +171,8 @@
                 }
                 val stateObj = payload as State<ActiveWorkoutState>
                 val impl = composer as g0.z_2
-                // Column: a row with the workout name and the icon, then the progress line
+                // Column: a row with the title and, if there is one, the icon, then the progress
+                // line unless the options leave it out
                 impl.h0(-483455358)
                 val modifier = r0.m_2.c
                 val columnPolicy = q.y_2.a(q.k_2.c, r0.a_2.w, impl)
@@ -199,23 +230,40 @@
                 }
                 LayoutUtils.startContent(impl, rowContent, impl, 0, 2058660585)
                 u6_2.b(
-                    stateObj.value.workoutName, null, 0L, 0L, null, w1.c0.v, null, 0L, null, null, 0L, 0, false,
+                    header.titleFor(stateObj.value.workoutName),
+                    null, 0L, 0L, null, w1.c0.v, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, impl, 196608, 0, 131038
                 )
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.l(modifier, 6), impl, 6)
-                u6_2.b(
-                    "\uD83D\uDCAA", null, 0L, UnitUtils.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, impl, 3078, 0, 131062
-                )
+                // The icon and the gap before it come and go together, in a group of their own.
+                val icon = header.icon
+                impl.h0(1412086737)
+                if (!icon.isNullOrBlank()) {
+                    androidx.compose.foundation.layout.a_2.c(
+                        androidx.compose.foundation.layout.c_2.l(modifier, 6), impl, 6
+                    )
+                    // The flags do not mark the text as fixed, since the icon can differ between
+                    // headers.
+                    u6_2.b(
+                        icon, null, 0L, UnitUtils.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, impl, 3072, 0, 131062
+                    )
+                }
+                impl.u(false)
                 // Closes the row opened by the second startContent, so iconMessage below sits in
                 // the column under the row; the last endContent closes the column.
                 LayoutUtils.endContent(impl, false, true, false, false)
                 // Gets index together with the exercise count of the current state value, plus a
-                // modifier built with 120.
-                ComposeUtilsKt.iconMessage(
-                    index, stateObj.value.exercises.size, androidx.compose.foundation.layout.c_2.l(modifier, 120),
-                    impl, 384, 0
-                )
+                // modifier built with 120. The group is opened even when the line is left out, since
+                // the count can change while the header is on screen.
+                val exerciseCount = stateObj.value.exercises.size
+                impl.h0(-1630274915)
+                if (header.showsProgress(exerciseCount)) {
+                    ComposeUtilsKt.iconMessage(
+                        index, exerciseCount, androidx.compose.foundation.layout.c_2.l(modifier, 120),
+                        impl, 384, 0
+                    )
+                }
+                impl.u(false)
                 LayoutUtils.endContent(impl, false, true, false, false)
             }
 
